The resume picker shows a check box on every row, but nothing ever ticks it. The box is made non-clickable and its checked state is never set, so a user cannot see which resume they have chosen. The screen hosting the list also has no way to ask which resume is chosen. The list should support choosing a single resume. The chosen row shows a ticked box and every other row shows an empty one, including rows that are recycled while scrolling. The hosting screen should be able to set, read and clear that choice.

Today getView finds the CheckBox in each row and calls setClickable(false) on it, so taps reach the row and not the box. The box's checked state is never touched, and its own comment says so. The box therefore only ever shows whatever the inflated layout gives it, which is probably unchecked. Rows are recycled through convertView, so even if something else ticked a box, that tick would follow the recycled view to an unrelated resume. The adapter holds no notion of a chosen resume, so the box is decoration with no meaning.

The need follows from the adapter's job. It backs a screen where the user chooses one resume, and the class comment already calls the rows selectable. The selection state belongs in the adapter, because getView is the only place that knows which position a recycled view is showing. I keep a single int, selectedPosition, with -1 meaning no choice, and expose it as a public constant NO_SELECTION so callers do not hard-code the number. In getView I set the box to position == selectedPosition on every call. Because the value is set every time, recycling can no longer leak a tick from one resume to another. Setting it only when true would reintroduce exactly that leak.

I considered letting the CheckBox be clickable and reading its state back. That would spread the state across view objects that get reused, and it would conflict with the deliberate setClickable(false). Keeping the box passive and driving it from the adapter matches how the title and completeness label are already bound.

The public surface stays small. setSelectedPosition takes a position, stores it and calls notifyDataSetChanged so the visible rows rebind. Any position below 0 or at or beyond StudentResumelist.size() clears the choice, so a caller can pass -1 or NO_SELECTION to reset it. getSelectedPosition returns the stored position. getSelectedResume returns the StudentResume at that position, or null when nothing is chosen. The only existing caller passes a context and a list to the constructor. The constructor and every existing method keep their signatures, so that construction still compiles and behaves as before until someone calls the new methods.

One edge case comes from the list being held by reference. The owning screen can shrink the list after a choice is made. A stored position of 2 would then point past the end, and getItem(2) would throw. So getSelectedPosition reports NO_SELECTION whenever the stored value is not below the current size, and getSelectedResume goes through it. In getView the comparison is harmless either way, because position is always inside the list. A stale selectedPosition simply matches no row.

I am deliberately leaving one thing alone. If the list shrinks and then grows again, the old position becomes valid again and points at whatever resume now sits there. Tracking identity by resume id would avoid that, but it would assume more about StudentResume than this adapter relies on today. A caller that mutates the list can clear the choice itself.

Take a list of three resumes as an example. Today, after any interaction, all three boxes show the layout's default state. With the new code, setSelectedPosition(1) ticks row 1 and leaves rows 0 and 2 empty. getSelectedPosition then returns 1, and getSelectedResume returns the second resume. In a second example, setSelectedPosition(2) is called and the owner then removes one resume, leaving two. getSelectedPosition returns -1, getSelectedResume returns null, and neither remaining row is ticked after the next refresh. setSelectedPosition(5) on a three-item list likewise leaves nothing chosen.

Tests should pin down several things. Exactly one bound row is checked after setSelectedPosition with a valid index. A recycled view passed back as convertView for another position comes out unchecked. Out-of-range and negative positions clear the choice. getSelectedResume returns null rather than throwing after the list shrinks. The class comment and the comment above setClickable(false) both need wording that matches the new behaviour. The field comment about readers of the backing list remains true as a partial list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of student resumes as selectable rows. Each row has a title built from the student
  * name and resume type, a creation time, a completeness label and a check box that taps do not
- * toggle. getView binds one StudentResume per row and attaches two click handlers that open
+ * toggle. At most one row is chosen at a time; the owning screen sets the choice and only that
+ * row's box is shown ticked. getView binds one StudentResume per row and attaches two click handlers that open
  * ResumePreview or AmongMyResume with extras read from that resume. The adapter keeps the list
  * passed to its constructor by reference, so changes to that list show after the owning view
  * refreshes.
@@ -33,6 +34,12 @@
 	private List<StudentResume> StudentResumelist;
 	private LayoutInflater inflater;
 	private Context context;
+	/** Value of the chosen position when no resume is chosen. */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Position of the row whose check box is shown ticked, or NO_SELECTION when no row is chosen.
+	 */
+	private int selectedPosition = NO_SELECTION;
 	@Override
 	public int getCount() {
 		return StudentResumelist.size();
@@ -48,6 +55,38 @@
 		return position;
 	}
 
+	/**
+	 * Marks the row at position as the chosen resume and refreshes the list so only that row's
+	 * check box is ticked. A position outside the list clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if(position < 0 || position >= StudentResumelist.size()){
+			selectedPosition = NO_SELECTION;
+		}else{
+			selectedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the chosen position, or NO_SELECTION when none is chosen or the list has shrunk
+	 * below it.
+	 */
+	public int getSelectedPosition() {
+		if(selectedPosition >= StudentResumelist.size()){
+			return NO_SELECTION;
+		}
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the chosen resume, or null when no row is chosen.
+	 */
+	public StudentResume getSelectedResume() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : getItem(position);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
@@ -60,9 +99,10 @@
 		TextView ResumeTitleContent_tx = (TextView) convertView.findViewById(R.id.xuanzeTitleContent_tx);
 		TextView ResumecreateTime_tx = (TextView) convertView.findViewById(R.id.xuanzeTime_tx);
 		CheckBox xuanze_SchcheckBox = (CheckBox) convertView.findViewById(R.id.xuanze_SchcheckBox);
-		// The box is made non-clickable so taps reach the row instead of toggling it. This method
-		// never sets the box's checked state.
+		// The box is made non-clickable so taps reach the row instead of toggling it. Its ticked
+		// state follows the chosen position and is set on every call because rows are recycled.
 		xuanze_SchcheckBox.setClickable(false);
+		xuanze_SchcheckBox.setChecked(position == selectedPosition);
 		// Type 1 and type 2 pick the two title suffixes. Any other type leaves the title
 		// untouched, which on a recycled row is the previous resume's title.
 		if(Integer.valueOf(getItem(position).getResumetype()) == 1){
